The screen capture can produce a game.png that does not show what was asked for, or fail without saying why. Any -Dplay value that is not "puzzle", including a typo, quietly presses the high-score button. After the puzzle picker is confirmed, the game may be built from a missing or wrong intent. A view without a size fails with a bare exception. A PNG that did not compress is still reported as written. Each of these cases should stop with a message that names the cause, so a saved screen can be trusted.

The test starts the main menu and saves main.png. If -Dplay is set, it presses a button, reads the intent the menu started, builds GameActivity from that intent, and saves game.png. The point of the run is that game.png shows the game the chosen button really starts. Several steps can go wrong quietly today, and each one still leaves behind an image that looks plausible.

The first is the choice of button. The ternary `play.equals("puzzle") ? R.id.but_play_puzzle : R.id.but_play_highscore` sends every other value to the high-score button, and the comment above it says so. With -Dplay=puzzel the run presses the high-score button, goes on to build the game, and writes a high-score game.png under a request that meant the puzzle. The javadoc only documents highscore and puzzle. So I reject every other value with an assertion that prints the value. main.png is already saved before this point, so a bad value still leaves the menu capture in place. I also check that the chosen button exists, so a missing view reports which button it was instead of a bare NullPointerException.

The second is the puzzle branch. It takes `ShadowDialog.getLatestDialog()` as it comes. If the button opened no dialog, that is null. If an earlier dialog is still recorded, it may be one that is no longer showing. I assert that the dialog is not null and that `isShowing()` is true, and I check that button1 is found before clicking it. After that click the code reads the started intent straight away, without idling the looper. The high-score path does idle after its click. If the picker's confirm handler posts the start instead of calling it directly, which is quite possible for a dialog that dismisses itself first, the intent is not recorded yet. So I idle the main looper once after the confirm click, the same way the code already idles after the menu click.

The third is the intent. `getNextStartedActivity()` returns null when nothing was started. The code then passes that null to `Robolectric.buildActivity(GameActivity.class, intent)`. That probably builds the game from a default intent with none of the extras the menu would set, and the resulting game.png looks like a normal game. The intent could also name some other activity, and the test would still build GameActivity with its extras. I assert that the intent is not null, that it has a component, and that the component's class name equals `GameActivity.class.getName()`. I check the component for null first, so an implicit intent fails with a message instead of an NPE.

The fourth is the bitmap size. The comment in `draw` already states that a zero width or height makes createBitmap throw IllegalArgumentException. Nothing checks it, though, and the exception does not say which view or which sizes were involved. I add an assertion that both sizes are positive and print them as width x height. The behaviour for views that have a size does not change. This also covers each of the 40 frame draws in the loop, so a game window that loses its layout fails at the first such frame.

The fifth is writing the file. `compress` returns a boolean, and the code drops it and then prints "Wrote ..." anyway. A failed compress can leave an empty or partial file with a success line in the output. I keep the result and assert on it, naming the file. That check stays inside the try block so the stream is still closed. The existing comment about the quality of 100 remains true and stays.

I use JUnit assertions, not thrown exceptions, because this is a JUnit test, JUnit is already on the classpath through `@Test` and `@RunWith`, and a failed assertion reports as an ordinary test failure with the message. The change needs static imports of assertEquals, assertNotNull and assertTrue next to the existing static import of shadowOf.

Here are two examples. With -Dplay=puzzel, the current code clicks but_play_highscore and writes a game.png of the high-score game. With the new code, main.png is written and then the test fails with "Unknown -Dplay value: puzzel" before any click. With -Dplay=puzzle and a confirm handler that posts its start, the current code gets null from getNextStartedActivity and probably renders a default game. With the new code, the looper is idled after the confirm click, so the posted start runs and the intent is found. If no start ever happens, the test fails with "Pressing puzzle started no activity".

Runs without -Dplay still return right after main.png. Runs with highscore or puzzle that behave correctly go through the same steps as before and write the same two files. The only extra step on the puzzle path is one idle after the confirm click.

@@ -5,6 +5,9 @@
  */
 package evnerio.threedcrush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,32 @@
 
 		String play = System.getProperty("play", "");
 		if (play.isEmpty()) return;
-		// Any value other than "puzzle" presses the high-score button.
-		main.findViewById(play.equals("puzzle") ? R.id.but_play_puzzle : R.id.but_play_highscore).performClick();
+		// Only the two documented values name a button, so a misspelt value cannot quietly
+		// capture the wrong game.
+		assertTrue("Unknown -Dplay value: " + play, play.equals("highscore") || play.equals("puzzle"));
+		View button = main.findViewById(play.equals("puzzle") ? R.id.but_play_puzzle : R.id.but_play_highscore);
+		assertNotNull("The main screen has no button for " + play, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (play.equals("puzzle")) {
 			Dialog picker = ShadowDialog.getLatestDialog();
+			// The picker must be the dialog the button just opened, not a missing or closed one.
+			assertNotNull("Pressing puzzle opened no dialog", picker);
+			assertTrue("The puzzle picker is not showing", picker.isShowing());
 			// button1 confirms the picker, which starts the game.
-			picker.findViewById(R.id.button1).performClick();
+			View confirm = picker.findViewById(R.id.button1);
+			assertNotNull("The puzzle picker has no button1", confirm);
+			confirm.performClick();
+			// The start may be posted, so it has to run before the started intent is read.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without a started intent the game would be built from an empty one, and its screen
+		// would not show what the button asked for.
+		assertNotNull("Pressing " + play + " started no activity", intent);
+		assertNotNull("The started intent names no activity", intent.getComponent());
+		assertEquals("Pressing " + play + " started another activity than the game",
+				GameActivity.class.getName(), intent.getComponent().getClassName());
 		Activity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		View view = game.getWindow().getDecorView();
 		// 40 steps of 50 ms give 2 seconds of looper time, with a draw after each step.
@@ -65,7 +85,9 @@
 
 	private static Bitmap draw(View view) {
 		// The view must already have a size, because a zero width or height makes createBitmap
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException, which does not say which sizes it got.
+		assertTrue("The view has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		return bmp;
@@ -77,7 +99,9 @@
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed compress leaves an empty or partial file, which must not be reported as written.
+			assertTrue("Could not write " + name, written);
 		}
 		System.out.println("Wrote " + new File(dir, name).getAbsolutePath());
 	}
